The EV connector selection screen fails quietly. If a tapped chip has no matching connector in the presenter's list, or its connector id maps to no known type, the tap loses its selection or its analytics event, and nothing records why. The log also cannot tell a returned filter from leaving through the top bar. Please make the screen write useful diagnostics: what it draws, what each chip tap changes, how it is left through those two routes, and a warning for each mismatch. Selection, analytics events, button state and results must stay as they are.

The weak spot is the chip click listener in `updateView`. It receives an `index` and `isChecked`, then looks the connector up twice with `connectorsPresenter.evConnectorsViewModel.connectors.getOrNull(index)`, once for analytics and once to store the selection. Both lookups are followed by a safe call, so a missing connector makes both steps do nothing. The user sees a checked chip, while the model holds no selection for it and no trace is left.

There is a second silent path inside the analytics branch. Even when the connector exists, `ConnectorType.fromId(it.connectorId)` may yield null, and `connectorType?.let` then skips the event. The selection is still stored, so the screen looks healthy and only the analytics data is short. These two failures need different fixes, so they should produce different messages.

A third case is worse because no lookup fails at all. The chips are built from the `viewModel` passed to `updateView`, but the listener reads the list on `connectorsPresenter.evConnectorsViewModel` at the time of the tap. If the two lists differ, an index that is in range can still point at another connector than the one on the chip. Comparing the number of chips drawn with the size of the presenter's list is a cheap check for this. It does not catch a reordered list of the same length, and I accept that limit, because comparing contents would be a consistency check rather than a diagnostic.

Take a screen that drew 4 chips while the presenter's list holds 3 connectors, and a tap that checks the chip at index 3. Today `getOrNull(3)` returns null twice, so no event is sent, no `isSelected` changes, and the log is empty. With the new lines the behaviour is the same, but one warning says that 4 chips were drawn for 3 connectors, and another says that chip 3 has no connector and its tap changes no selection. The debug line after the selection step then gives the number selected out of 3.

Now take two matching lists of 3 connectors, none selected, where the connector at index 1 has an id that `fromId` does not know. Checking that chip today sets `isSelected` to true and sends nothing to analytics. Afterwards it still does exactly that, with a warning that carries the `connectorId`, followed by "Chip 1 checked=true, 1 of 3 connectors selected". Unchecking the same chip gives no type warning, because the type is only looked up when `isChecked` is true and no event is due on an uncheck.

I could log inside each of the existing safe-call chains, but then the same missing connector would have to be detected in two places. It is simpler to read the list and the connector once at the top of the listener and use those values for the checks, the analytics branch and the selection. The object is the same one that the second lookup finds today, provided that `trackEvent` does not replace the presenter's model, which is very unlikely for an analytics call. Throwing on a mismatch is the other option, but it would turn a lost tap into a crash for the user.

The ways out of the screen deserve a line each. `finishWithFilters` sets `RESULT_OK` and finishes, while the top bar's navigation listener only calls `onBackPressed()` and hands back no filter. From the caller's side, a missing filter could be either a deliberate exit or a fault, and a debug line in each place settles it. I do not print the filter itself, because it may hold more than connector choices, and the fact that it was returned is what matters here. The system back button does not go through the navigation listener, so it stays unlogged, and the message therefore names the top bar.

For the mechanism I use the platform's `android.util.Log` with one tag for the whole screen, so that all its lines can be filtered together. Mismatches go out as warnings, and the normal flow goes out at debug level. The volume is small: one line per draw, one debug line per tap, and warnings only when something is off. The draw line gives the number of connectors and how many start out selected, which is the baseline for reading the taps that follow.

One thing to check is the test setup. There is a JUnit test that compares the connectors screen's class with `SelectEvConnectorsActivity`, and it probably runs on a simulated Android environment where `Log` works. On bare platform stubs, `Log` calls could throw unless default return values are enabled.

A test should pin down that the diagnostics change nothing else. It can tap a chip beyond the end of the presenter's list and expect warnings, no event and no changed selection. It can then check a connector of unknown type and expect a stored selection, one warning and no event. A normal tap on a known type should still send its event and log no warning.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.telnono.b2c.designsystem.button.StickyButtonsViewModel
@@ -35,6 +36,9 @@
 
     companion object {
         private const val initialValue = 0
+
+        // Shared by every log line of this screen, so that they can be filtered together.
+        private const val TAG = "SelectEvConnectors"
     }
 
     // ViewBinding
@@ -69,6 +73,9 @@
 
         // The result must be set before finish so that it is delivered to the caller.
         setResult(Activity.RESULT_OK, intent)
+
+        // Only the fact is logged, not the content of the filter.
+        Log.d(TAG, "Returning the chosen filter to the caller")
         finish()
     }
 
@@ -101,6 +108,9 @@
             // Back navigation skips onDismissClicked, so no filter is saved and no result is set.
             // The caller then gets Android's default RESULT_CANCELED.
             setNavigationClickListener { view ->
+                // Tells a deliberate exit without a filter from a result that went missing.
+                Log.d(TAG, "Leaving through the top bar, no filter is returned")
+
                 // Navigate back action
                 onBackPressed()
             }
@@ -126,19 +136,46 @@
 
         val chipGroupData = ShellChipsGroupData(connectorChipItems)
 
+        val drawnCount = connectorChipItems.size
+        val drawnSelectedCount = viewModel.connectors.count { it.isSelected }
+        Log.d(TAG, "Drawing $drawnCount connectors, $drawnSelectedCount of them selected")
+
         binding.chipsGroup.bind(chipGroupData)
 
         // Each updateView call replaces the previous listener.
         binding.chipsGroup.onChipClickListener = { index, isChecked ->
+            val connectors = connectorsPresenter.evConnectorsViewModel.connectors
+            val connector = connectors.getOrNull(index)
+
+            if (connectors.size != drawnCount) {
+                // Even an index in range may now point at another connector than the chip shows.
+                Log.w(
+                    TAG,
+                    "Drew $drawnCount chips, but the presenter holds ${connectors.size} connectors"
+                )
+            }
+
+            if (connector == null) {
+                Log.w(
+                    TAG,
+                    "Chip $index has no connector, its tap (checked=$isChecked) changes no selection"
+                )
+            }
 
             // Analytics tracking for the selected connector
             if (isChecked) {
                 // Analytics fire only when a chip is checked. No event is sent if the index is out
-                // of range or if fromId yields null.
-                val connectorType =
-                    connectorsPresenter.evConnectorsViewModel.connectors.getOrNull(index)?.let {
-                        ConnectorType.fromId(it.connectorId)
-                    }
+                // of range or if fromId yields null. Both cases leave a warning in the log.
+                val connectorType = connector?.let {
+                    ConnectorType.fromId(it.connectorId)
+                }
+
+                if (connector != null && connectorType == null) {
+                    Log.w(
+                        TAG,
+                        "Connector id ${connector.connectorId} has no known type, no event is sent"
+                    )
+                }
 
                 connectorType?.let {
                     // The when has no else branch, so any new ConnectorType constant needs its own
@@ -156,11 +193,18 @@
                 }
             }
 
-            connectorsPresenter.evConnectorsViewModel.connectors.getOrNull(index)?.apply {
+            connector?.apply {
                 // The selection is stored in the shared view model, and onPrimaryButtonClicked
                 // later reads it from there.
                 this.isSelected = isChecked
             }
+
+            val selectedCount = connectors.count { it.isSelected }
+            Log.d(
+                TAG,
+                "Chip $index checked=$isChecked, " +
+                    "$selectedCount of ${connectors.size} connectors selected"
+            )
 
             val formattedStickyButtons = connectorsPresenter.evConnectorsViewModel.let {
 
